The sticky headers in the pack card list group entries by the first character of the author. Neighbouring authors such as "Alex" and "Amy" therefore share one header, labelled with whichever author came first, so Amy's packs appear under Alex's name. An entry whose author is empty crashes the list. Each header also picks a new random color every time it is bound again, so colors flicker while scrolling. Each author should get a correct header of their own with a color that stays fixed. Entries without an author should appear under a header instead of crashing.

The header text and the header grouping come from two different things today. `getHeaderId` returns `getItem(position).getAuthor().charAt(0)`, so the grouping key is one character. `onBindHeaderViewHolder` labels the header with the full author plus `suffix`. The sticky header decoration draws a new header only where the id changes between neighbouring positions. So a run of entries whose authors share a first letter gets one header. It is labelled with the author of whichever position the header was bound for. With "Alex" followed by "Amy", both ids are 65, and Amy's cards sit under "Alex" plus the suffix.

The label says the header is about an author. The class comment says entries are grouped by the first character. I think the label shows the real intent: "author plus suffix" only makes sense if everything under it belongs to that author. So I want the grouping key and the label to come from the same value, the full author.

There are two more weaknesses in the same code path. `charAt(0)` on an empty author throws `StringIndexOutOfBoundsException`. A null author throws a `NullPointerException` before the header is even labelled. Also, `onBindHeaderViewHolder` calls `randomColor()` on every bind, and that builds a fresh `SecureRandom` and draws a new hue each time. The method's own comment admits that a header can change color when it is bound again. Headers are rebound as they scroll in and out, so the color of a given author's header is never stable.

For the id I need a `long` that is the same for equal authors and different for different ones. The obvious shortcut is `author.hashCode()`. But two different authors can collide, and if they happened to be neighbours they would silently merge into one header again, which is the bug I am fixing. Instead I keep a `Map<String, Long>` of ids and hand out the next number the first time an author is seen. The number is the map's size at that moment, so ids start at 0 and count up. They can never collide, and the same author always gets the same id for the life of the adapter.

The ids must stay non-negative. The sticky header library treats a negative header id as "no header here", and counting up from 0 satisfies that. The order in which ids are handed out depends on which positions the decoration asks about first. That does not matter: only equality between neighbouring ids affects the drawing, and equality depends on the author alone.

For the color I keep `randomColor()` as it is, with the same hue range from 0 to 358, saturation and value of 1, and alpha 150. I just stop calling it on every bind. A second map from author to color stores the first draw, and every later bind for that author reuses it. I could instead derive the hue from the author's hash, which needs no map. But that changes the palette from random to fixed per name, and the class comment explicitly promises a random color. Drawing once and remembering keeps that promise and removes the flicker.

An entry without an author needs a key as well. I normalise a null author to the empty string in one small helper that both `getHeaderId` and `onBindHeaderViewHolder` use. Then they can never disagree about the key. Empty and null authors end up in one group, and its header shows just `suffix`. Before, an empty author crashed in `getHeaderId`, and a null author crashed there too. Had it ever reached the label, it would have rendered as the literal "null" plus the suffix. The helper still goes through `getItem(position)`, the same base-class lookup the two methods use today, so I keep the data source unchanged.

The class comment also describes a mismatch: binding reads `items`, but counts and header lookups read the base class list, which callers must fill through `addItems`. That is a separate problem and I leave it alone. The header lookups keep reading `getItem`, and the paragraph describing that contract stays as it is. I only rewrite the first sentences of the class comment, which describe grouping and color and would otherwise be false.

Several comments become false and need mending. The class comment needs to say grouping is by author, that the color is drawn once per author, and that authorless entries share a header. The comment in `getHeaderId` says "Alex" and "Amy" both map to 65 and that an empty author throws; neither is true afterwards. The doc on `randomColor` says a new color is drawn on each header bind. After the change `randomColor` still draws on each call, but it is only called the first time an author's header is bound, so that doc needs rewording.

Two examples. Take positions 0 and 1 with authors "Alex" and "Amy". Today both ids are 65, one header spans both cards, and it reads "Alex" plus the suffix. With the new lines, if position 0 is looked up first, "Alex" gets id 0 and "Amy" gets id 1. The ids differ, so Amy gets her own header reading "Amy" plus the suffix. Take an entry whose author is "". Today `getHeaderId` throws as soon as the decoration asks for its id. With the new lines the key is "", it gets the next free id, and its header shows the suffix alone.

Color stability follows the same path. Scroll "Alex"'s header off screen and back. Today the second bind calls `randomColor()` again and most likely gets a different hue. With the new lines the second bind finds the stored color for "Alex" and sets the same value. Case still matters, exactly as before: "alex" and "Alex" were different ids (97 and 65), and they remain different keys.

Nothing outside the header code changes. Card binding, `createItemHolder` and `CardHolder` stay the same. The card holder shape that another adapter defines in the same way is untouched, and no public signature moves. The two maps grow by one entry per distinct author and are never cleared. For a pack list that is a handful of strings, and it is what keeps ids and colors stable if the entries are reloaded.

A test should pin down several things. Adjacent authors with the same first letter must get different header ids. The same author at non-adjacent positions must get the same id. All ids must be non-negative. Null and empty authors must get one shared id without throwing, and their header must read just the suffix. Binding the same author's header twice must set the same background color.

@@ -1,6 +1,9 @@
 /*
- * Card list of PackInfo entries with sticky headers. Entries are grouped by the first character of
- * the author, and each header shows the author plus a suffix on a random translucent color.
+ * Card list of PackInfo entries with sticky headers. Entries are grouped by their author: every run
+ * of consecutive entries with the same author shares one header, which shows the author plus a
+ * suffix on a translucent color. The color is drawn at random the first time an author's header is
+ * bound and is kept for that author afterwards. Entries without an author share one header that
+ * shows only the suffix.
  * Binding reads the list passed to the constructor, but the item count, ids and header lookups
  * read the base class list, which the constructor does not fill. Callers must also call addItems
  * with the same entries in the same order, or the list shows no rows and headers can come from
@@ -24,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class
         CardListAdapter extends BaseItemAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -32,6 +37,13 @@
 
     Context context;
     String suffix;
+
+    // Header id per author, handed out in order of first appearance so that two different authors
+    // never share an id.
+    private final Map<String, Long> headerIds = new HashMap<String, Long>();
+
+    // Header color per author, drawn once and reused on every later bind.
+    private final Map<String, Integer> headerColors = new HashMap<String, Integer>();
 
     public CardListAdapter(List<PackInfo> items, Context context, String suffix) {
         this.items = items;
@@ -76,9 +88,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Uses the first character as the id, so neighbouring authors "Alex" and "Amy" both map to
-        // 65 and share one header. An empty author throws.
-        return getItem(position).getAuthor().charAt(0);
+        // One id per distinct author, counting up from 0, so neighbouring authors "Alex" and "Amy"
+        // get separate headers. Ids stay non-negative, since a negative id means no header. Empty
+        // and missing authors share one id of their own.
+        String author = authorKey(position);
+        Long id = headerIds.get(author);
+        if (id == null) {
+            id = (long) headerIds.size();
+            headerIds.put(author, id);
+        }
+        return id;
     }
 
     /**
@@ -92,8 +111,9 @@
 
     @Override
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((TextView) holder.itemView).setText(getItem(position).getAuthor() + suffix);
-        holder.itemView.setBackgroundColor(randomColor());
+        String author = authorKey(position);
+        ((TextView) holder.itemView).setText(author + suffix);
+        holder.itemView.setBackgroundColor(headerColor(author));
     }
 
 
@@ -112,8 +132,30 @@
     }
 
     /**
-     * Hue from 0 to 358 at full saturation and value, with alpha 150 of 255. A new color is drawn
-     * on each header bind, so a header can change color when it is bound again.
+     * The grouping key of the entry at the given position: its author, or an empty string when it
+     * has none, so that such entries are grouped together instead of failing.
+     */
+    private String authorKey(int position) {
+        String author = getItem(position).getAuthor();
+        return author == null ? "" : author;
+    }
+
+    /**
+     * The header color of an author. The first call for an author draws a random color; later
+     * calls return the same one, so a header keeps its color when it is bound again.
+     */
+    private int headerColor(String author) {
+        Integer color = headerColors.get(author);
+        if (color == null) {
+            color = randomColor();
+            headerColors.put(author, color);
+        }
+        return color;
+    }
+
+    /**
+     * Hue from 0 to 358 at full saturation and value, with alpha 150 of 255. Each call draws a new
+     * color; headerColor keeps the first one drawn for each author.
      */
     private int randomColor() {
         SecureRandom rgen = new SecureRandom();
